Statement screens can only label a year-month key with a three-letter month, such as "Mar 2024". Some screens, like statement headers and printed summaries, need the full month name ("March 2024") from the same key. Make the full name available. Existing callers must keep getting exactly the abbreviated labels they get today.

Today formatYearMonthLabel takes a six-digit key such as 202403. It cuts off everything after the fourth character as the month and the first four characters as the year. It looks the month up in the map built by monthNames and joins the two with a space. That map holds only fixed English abbreviations from "Jan" to "Dec". So 202403 always gives "Mar 2024", and 202409 gives "Sep 2024". A caller that wants "September 2024" would have to split the key and keep its own month table, repeating the parsing this method already does.

I want the choice of short or full name inside the helper. The existing one-argument formatYearMonthLabel stays and passes false to a new two-argument version with a boolean fullMonthName flag. That version chooses between monthNames and a second private table of full English names, then builds the label the same way as before. The statement screen probably calls the one-argument form with a year-month key, and it should still compile and still produce "Mar 2024". I also considered DateFormatSymbols, which would give localized month names. That would make the full labels depend on the device locale while the short labels stay fixed English. Screens would then mix languages depending on which form they use. A second fixed table matches how monthNames already works and keeps both forms predictable.

The second table sits next to monthNames and follows its shape: a HashMap keyed 1 to 12, built on each call. The label code does not change its splitting at all. The month is still substring(4) parsed as an integer, and the year is still substring(0, 4). The only difference is which map it reads.

Edge cases stay as they are today, in both forms. A key shorter than four digits makes substring throw, as it does now. A month part outside 1 to 12, such as 202413, finds no entry and gives "null 2024" from either table. A null key still becomes the string "null" through String.valueOf, and substring(4) on that string gives an empty month part that Integer.parseInt rejects with an exception, as it does now. I am not adding validation, because that would change what current callers see. The existing comment about 202403 becoming "Mar 2024" now describes both outputs, so I update it.

Examples: formatYearMonthLabel(202403) gives "Mar 2024" before and after. formatYearMonthLabel(202403, true) gives "March 2024", and formatYearMonthLabel(202412, false) gives "Dec 2024". A test should check the one-argument result for a few keys, such as 202401 giving "Jan 2024" and 202409 giving "Sep 2024". It should check that the full form produces all twelve names, from "January" to "December". It should also check that the two forms always agree on the year part.

@@ -146,10 +146,15 @@
     }
 
     public static String formatYearMonthLabel(final Integer yearMonth) {
-        // Expects a six-digit key: 202403 splits into "03", mapped to "Mar", and "2024", giving
-        // "Mar 2024".
+        return formatYearMonthLabel(yearMonth, false);
+    }
+
+    public static String formatYearMonthLabel(final Integer yearMonth, final boolean fullMonthName) {
+        // Expects a six-digit key: 202403 splits into "03", mapped to "Mar" (or "March" when
+        // fullMonthName is set), and "2024", giving "Mar 2024" or "March 2024".
         String month = String.valueOf(yearMonth).substring(4);
-        return monthNames().get(Integer.parseInt(month)) + " " + String.valueOf(yearMonth).substring(0, 4);
+        HashMap<Integer, String> names = fullMonthName ? fullMonthNames() : monthNames();
+        return names.get(Integer.parseInt(month)) + " " + String.valueOf(yearMonth).substring(0, 4);
     }
 
     public static Integer getSixMonthsAgoKey() {
@@ -275,6 +280,23 @@
         return months;
     }
 
+    private static HashMap<Integer, String> fullMonthNames() {
+        HashMap<Integer, String> months = new HashMap<>();
+        months.put(1, "January");
+        months.put(2, "February");
+        months.put(3, "March");
+        months.put(4, "April");
+        months.put(5, "May");
+        months.put(6, "June");
+        months.put(7, "July");
+        months.put(8, "August");
+        months.put(9, "September");
+        months.put(10, "October");
+        months.put(11, "November");
+        months.put(12, "December");
+        return months;
+    }
+
     public static List<String> listDatesFrom(final String date) {
         List<String> dates = new ArrayList<>();
         Integer days = daysBetween(parseDate(date), now());
